A long notification in the chat takes up as many lines as its text needs, so one wordy tip can push the conversation off the screen. Long notifications should start folded to three lines with an ellipsis, and the user should be able to unfold and refold them in place. Notifications that fit in three lines must look as they do now, and long-pressing the notification text must still work.

The pill's `Text` already passes `overflow = TextOverflow.Ellipsis`, but it sets no `maxLines`. Without a line limit, a notice in a vertically growing row wraps until all of it is drawn, so the ellipsis practically never appears. A line limit alone would cure the height but hide the rest of the text for good, so the limit needs a way to unfold.

The obvious way is to make the whole pill clickable, but `chatMessageGesture` sits on the outer full-width box, and an inner clickable consumes presses before that modifier handles them. Long-pressing the text would then probably stop opening the message menu. I prefer a small arrow under the text that owns only its own taps. The text and the rest of the row stay with the existing gesture, and the comment above the outer box has to mention this one exception. The arrow has to stack below the text, so the inner `Box` becomes a `Column` with centered children and the same modifier chain. A plain glyph also avoids depending on new string resources.

Two states are needed. `expanded` is the user's choice, and `rememberSaveable` keeps it if the row is disposed while scrolling and later restored. `overflows` records whether the folded text was really cut, taken from `hasVisualOverflow` in `onTextLayout`. I only update it while folded, because the unfolded text has no line limit and would otherwise report that nothing is cut, which would leave the arrow resting on `expanded` alone until the folded text is laid out again. Both states are keyed on `content`, so a notice whose text changes starts folded again. After a restore `expanded` can be true while `overflows` is still false, so the arrow shows when either is true.

Take a notice that wraps to five lines at the current width. Today all five lines are drawn. With the change `expanded` is false, so `maxLines` is 3, the third line ends in an ellipsis, `overflows` becomes true and "▾" appears below. Tapping it sets `maxLines` to `Int.MAX_VALUE`, which shows all five lines and "▴". A notice of one line, or of exactly three, never overflows, so it gets no arrow and keeps its present look. The arrow arrives just after the first layout, so a long pill grows slightly once, which I accept.

The chat registry registers the `NotificationItem` class, and neither its constructor nor its menu has to change. A Compose test should pin down that a short text shows no arrow, that a long one shows "▾" and switches to "▴" and back on taps, and that a long press on the text still reaches `chatMessageGesture`. It should also restore saved state for an unfolded notice and check that the notice can still be refolded.

@@ -7,13 +7,20 @@
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,7 +66,7 @@
         stringResource(R.string.notification_unavailable)
     }
     // The gesture modifier sits on the full-width outer box, so touches anywhere across the row
-    // reach it, not just on the pill.
+    // reach it, not just on the pill. Only the fold arrow under a long text handles its own taps.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,7 +77,7 @@
     ){
         // Padding order matters: the first 8dp lies outside the background as a margin, while the
         // later 12dp by 2dp padding lies inside the rounded background around the text.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(8.dp)
                 .background(themeColors.notificationBackground.copy(0.4f), shape = RoundedCornerShape(20.dp))
@@ -80,8 +87,12 @@
                     top = 2.dp,
                     bottom = 2.dp
                 ),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ){
+            // Long notices start folded; the user's choice is saved with the row, and a changed
+            // text starts folded again.
+            var expanded by rememberSaveable(content) { mutableStateOf(false) }
+            var overflows by remember(content) { mutableStateOf(false) }
             // wrapContentWidth keeps the text only as wide as its content, so short notices get a
             // narrow pill.
             Text(
@@ -90,8 +101,21 @@
                 fontSize = 12.sp,
                 color = themeColors.notificationText,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                // Only the folded layout tells whether the text is too long.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
             )
+            if (expanded || overflows) {
+                Text(
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 12.dp),
+                    text = if (expanded) "▴" else "▾",
+                    fontSize = 12.sp,
+                    color = themeColors.notificationText
+                )
+            }
         }
     }
 }
